A DelegatingChannel is both a coroutine and a channel, but the two only end together on cancellation. When the coroutine's body returns normally or fails, settings stays open, so a consumer iterating over the channel takes the last element and then suspends forever. Let whoever constructs the channel choose to have it end with the coroutine: normal completion ends iteration, and a failure reaches receivers after the buffered elements. A failure that nobody can receive must not vanish, and a consumer must still be able to discard leftovers after a failure. Existing constructions keep today's behaviour.

DelegatingChannel passes its channel operations to settings and links the two lifetimes in one direction only: cancelling the coroutine cancels settings as well. Completion has no such link. The constructor takes a context and a channel, and nothing there says what should happen to settings when the body finishes. If a subclass does not close the channel itself, receivers are never told that no more elements will come.

Take a settings channel with capacity 2 and a body that sends 1 and 2 and then returns. Today a for loop over the channel receives 1 and 2, asks for a third element and suspends with nothing left to wake it. With the new option on, completion calls settings.close(), so the loop receives 1 and 2 and then ends. If the body sends 1 and then throws an IllegalStateException, the consumer today receives 1 and hangs in the same way. With the option on it receives 1, and the next receive throws that exception.

I make this a constructor parameter, closeOnCompletion, with a default of false. Closing unconditionally would be shorter, but it would change the result for any subclass that finishes its body and keeps using settings afterwards, for example because the channel is shared. Such subclasses may well exist, so the choice belongs to the code that constructs the object. Because the parameter comes last and has a default, constructor calls with two arguments still compile and behave as they do now.

AbstractCoroutine already offers the right hooks. onCompleted runs after a normal result and onCancelled runs after a failure or a cancellation, both once the coroutine has its final outcome. Overriding them is better than registering a completion handler, because onCancelled also receives the handled flag, which I need. Both hooks stay open, so a subclass with its own override keeps control, but it has to call super if it wants the closing. The comment above them says so.

On failure I use settings.close(cause) and not settings.cancel. Cancelling would throw away elements that were sent successfully before the failure, whereas closing lets the consumer drain them first. close returns false when settings is already closed, and then the cause reaches no receiver through the channel. If handled is also false, no parent has taken the exception either, so I pass it to handleCoroutineException. An ordinary cancel does not end up there, because the job machinery treats a CancellationException as handled.

Keeping elements after a failure exposes a problem in cancel. It returns at once when isCancelled is true, and a failed coroutine counts as cancelled. A consumer that receives the failure, or loses interest before draining, and then calls cancel would leave the buffered elements in settings for good. With closeOnCompletion on, the early return therefore forwards the cancel to settings first. A channel that is already closed keeps its original close cause, so this only drops what is still buffered. With the option off, the return is exactly as early as before.

I considered limiting that forwarding to isCompleted, but the hooks run just before the job reaches its final state. A consumer can therefore see the closed channel while isCompleted is still false, and its cancel would be lost in that window. Checking only closeOnCompletion avoids the race. It also means that a consumer can cancel settings while a failed coroutine is still waiting for its children, which is reasonable because that consumer has stopped listening.

Tests should pin down the two capacity 2 examples with the option on, and check that settings stays open after completion with the option off. Another test should fail the body with one element buffered, call cancel, and verify that the element can no longer be received. The last one should close the channel by hand, let a coroutine without a parent fail, and expect the exception in a CoroutineExceptionHandler from the context exactly once.

@@ -3,6 +3,9 @@
  * Cancelling the coroutine, whether through cancel or through its own job, cancels settings with
  * one CancellationException and then cancels the coroutine itself. The file-level suppressions and
  * opt-in give access to internal coroutine members such as cancelCoroutine.
+ *
+ * Completion of the coroutine leaves settings open unless closeOnCompletion is set. With it,
+ * settings is closed when the coroutine completes, and a failure becomes the close cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -16,10 +19,14 @@
 import kotlinx.coroutines.JobCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelIterator
+import kotlinx.coroutines.handleCoroutineException
 
 public open class DelegatingChannel<E> internal constructor(
     context: CoroutineContext,
-    protected val settings: Channel<E>
+    protected val settings: Channel<E>,
+    // Closes settings once the coroutine completes, so receivers see the end of the elements.
+    // Off by default, because settings may be meant to outlive the coroutine.
+    private val closeOnCompletion: Boolean = false
 ) : AbstractCoroutine<Unit>(context, initParentJob = true, active = true),
     Channel<E> by settings {
 
@@ -29,9 +36,15 @@
     }
 
     override fun cancel(cause: CancellationException?) {
-        // Returns early once the job is already cancelled, so settings is not cancelled a second
-        // time with a fresh cause.
-        if (isCancelled) return
+        // Returns early once the job is already cancelled, so the coroutine is not cancelled a
+        // second time with a fresh cause.
+        if (isCancelled) {
+            // A failed coroutine also counts as cancelled, but closeOnCompletion leaves its
+            // buffered elements in settings. Cancelling settings drops them. If it is already
+            // closed, it keeps its first close cause.
+            if (closeOnCompletion) settings.cancel(cause)
+            return
+        }
         // A null cause becomes a JobCancellationException carrying the job's default message and
         // this coroutine.
         val actualCause = cause ?: JobCancellationException(cancellationExceptionMessage(), null, this)
@@ -46,6 +59,21 @@
         val exception = cause.toCancellationException(null)
         settings.cancel(exception)
         cancelCoroutine(exception)
+    }
+
+    // A subclass that overrides onCompleted or onCancelled has to call super to keep the effect
+    // of closeOnCompletion.
+    override fun onCompleted(value: Unit) {
+        if (closeOnCompletion) settings.close()
+    }
+
+    override fun onCancelled(cause: Throwable, handled: Boolean) {
+        if (!closeOnCompletion) return
+        // Closing, unlike cancelling, lets receivers take the buffered elements before the cause.
+        val closed = settings.close(cause)
+        // If settings was closed before, no receiver gets the cause. It is reported here unless
+        // the parent has already handled it.
+        if (!closed && !handled) handleCoroutineException(context, cause)
     }
 
     @Deprecated(
